When a user picks another type, customer, project or phase, the header has to be updated one value at a time, and nothing keeps a code and its description together. Forgetting one call leaves a new project with the old project's formatted code, description or phase. Let callers replace each of these selections as a whole, including clearing it with an empty code, and learn whether the code really changed. Moving to a different project should also drop the phase; changing the customer should leave project and phase alone. The existing getters and setters must behave as they do now.

The header stores a selection as several independent strings. A project is three of them, project, fmtproject and projectdesc, and phase with phasedesc sits right beside them. Every setter I am working next to is a single assignment: setProject writes project and nothing else, setProjectdesc writes projectdesc and nothing else. The class comment admits the consequence, saying that nothing checks that a description matches its code.

That is harmless when a header is filled once from a complete source. It becomes awkward when a selection changes afterwards. Take a header with project "P100", fmtproject "P-100", projectdesc "Harbour works", phase "20" and phasedesc "Piling". If a caller runs setProject("P200") and stops there, the header holds "P200" together with "P-100", "Harbour works", "20" and "Piling". Every field is a legal string, yet the whole describes no real project.

This matters on the reading side. The header screen takes the type, project and phase from this model and hands each code, in the project's case the formatted one, to a text view together with its description. A mismatched pair would therefore go straight to the user as if it were true.

I want one operation per selection that replaces the code and its texts together. That gives changeType, changeCustomer, changeProject and changePhase, each taking everything that belongs to the selection. With the signature asking for the description next to the code, a caller can hardly forget it, whereas today remembering the second or third call is entirely up to the caller.

The obvious alternative is to make setProject itself clear the description and the phase. I reject that, because a plain setter is probably also how headers are filled field by field, and the order of those calls is not fixed anywhere. If setPhase ran before setProject, a clearing setter would silently wipe a phase that was just loaded. The existing setters have to remain plain assignments, and the new behaviour has to be something a caller asks for by name.

Two-argument overloads of the setters would also work, but I prefer a different verb. changeProject does more than store its arguments, since it may touch the phase, and a reader meeting it next to setProject should see at once that the two are not interchangeable. It also keeps the new methods away from the get and set naming that bean-style tools look for, so they should not be mistaken for properties.

The link between project and phase is the one real rule here. A phase is picked within a project, so once the project code is a different one, the old phase has no meaning. changeProject sets phase and phasedesc to null in that case. For the header above, changeProject("P200", "P-200", "Depot roof") returns true and leaves "P200", "P-200", "Depot roof" and no phase, which is an honest state from which the user can pick a new one.

The rule must not fire too eagerly. If the user reopens the picker and chooses the same project, changeProject("P100", "P-100", "Harbour works east") finds an equal code, updates the description, returns false and leaves phase "20" with "Piling" alone. The comparison is on project only, not on fmtproject or projectdesc, because a reworded description or another formatting does not make it another project.

I considered extending the rule upwards, so that a new customer clears the project. Nothing in this class ties a project to a customer, and wiping a project on a guess would lose input the user has to enter again. changeCustomer therefore touches only customer and customerdesc, and its comment says so. A caller that knows of such a link can look at the returned boolean and clear the project itself.

Clearing needs a clear meaning as well. A header that was never filled has null in these fields, while a screen may well hand over an empty string for no selection. The small helper codeOrNull maps an empty code to null, and each change method uses it on both the incoming and the stored code. Going from null to an empty string thus counts as no change, and so does the reverse. When the new code is absent, the accompanying texts are dropped too, so a description never stands without its code.

I do no trimming and no case folding. A code of one space stays a code, and "p100" differs from "P100". Whether such variants mean the same thing is for whoever issues the codes to decide, and guessing here could keep a phase that ought to go. Nor does changePhase insist that a project is present: it stores what it gets, because refusing would add a validation that the rest of the bean does not have.

One consequence deserves a thought. If a header arrives with a phase but a null project, the first changeProject call with a real code counts as a change and clears that phase. I think that is right, since the phase was never shown to belong to the project now being chosen. Callers that clear a selection will also read null afterwards where they might have expected an empty string. An unfilled header already gives null for these fields, but the helper behind those text views still has to be checked for accepting it.

The effect on existing code should be nil. No field is added, so the serialized shape stays what it is and serialVersionUID can keep its value. The get and set methods are not altered, so the header screen reads exactly what it reads today. The only new dependency is java.util.Objects, for a comparison that copes with null on either side. The class comment does need rewording, because its remark about all accessors being direct writes would no longer cover every method, and a comment on phase should tell the reader which project call clears it.

A test should pin down the project cases first: a different code clears both phase fields and returns true, the same code with a new description keeps them and returns false, and a null or empty code clears all three project values even when a description is passed. It should also show that changeCustomer leaves project and phase untouched, that replacing an empty stored code with null reports no change, and that plain setProject still leaves phase where it was. The last one guards the promise to code that fills headers through the setters.

@@ -1,9 +1,13 @@
 /*
  * Holds header values for one document as a mutable bean. It has type, customer, project and phase
  * codes with their descriptions, three date strings, several free-text fields and a list of
- * OptionalfieldsModel entries. All accessors are direct reads and writes with no validation, so
- * the code does not check that a description matches its code or that the dates form a range. The
- * note and notes fields are distinct; setting one leaves the other as it was.
+ * OptionalfieldsModel entries. The get and set accessors are direct reads and writes with no
+ * validation, so they do not check that a description matches its code or that the dates form a
+ * range. The note and notes fields are distinct; setting one leaves the other as it was.
+ *
+ * The change methods replace a code together with the texts that belong to it, so a newly picked
+ * value does not keep the description of the one before. Changing to another project also clears
+ * the phase, since a phase is picked within a project.
  */
 package com.seltenex.version.model.lem;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class LEMHeaderModel implements Serializable{
 	private static final long serialVersionUID = -5821034697497370690L;
@@ -21,6 +26,10 @@
 	private String fmtproject;
 	private String project;
 	private String projectdesc;
+	/**
+	 * Belongs to the project: changeProject clears phase and phasedesc when the project code becomes
+	 * a different one, while setProject leaves both in place.
+	 */
 	private String phase;
 	private String phasedesc;
 	/**
@@ -103,6 +112,22 @@
 	public void setCustomerdesc(String customerdesc) {
 		this.customerdesc = customerdesc;
 	}
+	/**
+	 * Replaces the customer code and its description in one step. A null or empty code leaves the
+	 * header without a customer, and the passed description is then dropped as well. Project and
+	 * phase stay as they are, since this header does not tie them to the customer.
+	 *
+	 * @param customer     new customer code, null or empty for none
+	 * @param customerdesc description that belongs to the new code
+	 * @return true when the customer code differs from the one held before
+	 */
+	public boolean changeCustomer(String customer, String customerdesc) {
+		String code = codeOrNull(customer);
+		boolean changed = !Objects.equals(codeOrNull(this.customer), code);
+		this.customer = code;
+		this.customerdesc = code == null ? null : customerdesc;
+		return changed;
+	}
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -135,6 +160,22 @@
 		this.phasedesc = phasedesc;
 	}
 
+	/**
+	 * Replaces the phase code and its description in one step. A null or empty code leaves the
+	 * header without a phase. It is not checked that a project is present.
+	 *
+	 * @param phase     new phase code, null or empty for none
+	 * @param phasedesc description that belongs to the new code
+	 * @return true when the phase code differs from the one held before
+	 */
+	public boolean changePhase(String phase, String phasedesc) {
+		String code = codeOrNull(phase);
+		boolean changed = !Objects.equals(codeOrNull(this.phase), code);
+		this.phase = code;
+		this.phasedesc = code == null ? null : phasedesc;
+		return changed;
+	}
+
 	public void setProject(String project) {
 		this.project = project;
 	}
@@ -142,6 +183,28 @@
 	public void setProjectdesc(String projectdesc) {
 		this.projectdesc = projectdesc;
 	}
+	/**
+	 * Replaces the project code, its formatted form and its description in one step. A null or empty
+	 * code leaves the header without a project. When the code differs from the one held before, the
+	 * phase and its description are cleared; with the same code they are kept.
+	 *
+	 * @param project     new project code, null or empty for none
+	 * @param fmtproject  formatted form of the new code
+	 * @param projectdesc description that belongs to the new code
+	 * @return true when the project code differs from the one held before
+	 */
+	public boolean changeProject(String project, String fmtproject, String projectdesc) {
+		String code = codeOrNull(project);
+		boolean changed = !Objects.equals(codeOrNull(this.project), code);
+		this.project = code;
+		this.fmtproject = code == null ? null : fmtproject;
+		this.projectdesc = code == null ? null : projectdesc;
+		if (changed) {
+			this.phase = null;
+			this.phasedesc = null;
+		}
+		return changed;
+	}
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
@@ -156,4 +219,26 @@
 	public void setTypedesc(String typedesc) {
 		this.typedesc = typedesc;
 	}
+	/**
+	 * Replaces the type code and its description in one step. A null or empty code leaves the header
+	 * without a type, and the passed description is then dropped as well.
+	 *
+	 * @param type     new type code, null or empty for none
+	 * @param typedesc description that belongs to the new code
+	 * @return true when the type code differs from the one held before
+	 */
+	public boolean changeType(String type, String typedesc) {
+		String code = codeOrNull(type);
+		boolean changed = !Objects.equals(codeOrNull(this.type), code);
+		this.type = code;
+		this.typedesc = code == null ? null : typedesc;
+		return changed;
+	}
+
+	/**
+	 * Treats an empty code like a missing one, so both count as the same state when compared.
+	 */
+	private static String codeOrNull(String code) {
+		return code == null || code.isEmpty() ? null : code;
+	}
 }
